These tests only check adjustments on receipts that carry a receipt total, and they look at payments only when a receipt has a single one. Three cases go unchecked. One is how real item adjustments go out when there is no receipt total, including several on one item and negative ones. Another is a split tender with more than one positive payment. The third is a return receipt refunded in more than one part. The two receipt-total tests also never check the payment they send. The suite should pin all of this down so tender and adjustment handling cannot drift unnoticed.

The test class drives the real receipt handler against a fake printer. Two helpers decode the recorded requests by command code. `adjustments()` turns every request with code 35 into "operation:signed amount". It reads the sign and magnitude from the four amount bytes. `payments()` turns every request with code 20 into an unsigned amount, after asserting the fixed fields: cash, fiscal, and no authorization code. The existing tests cover three cases. One is the receipt-total path where every item carries a virtual share. Another is the fallback where one item lacks a share. The third is the sign filter that decides which payments a sale or return receipt sends.

The coverage has gaps. The only real, non-virtual adjustment anywhere in the file is the fee of 20 in the first test, and that receipt also carries a receipt total. Nothing shows what real adjustments do on an ordinary receipt without a total. Nothing sends a negative real adjustment through the last-item operation. Nothing puts two adjustments on one item. The sign-and-magnitude decoding in `adjustments()` is only exercised with 20, -150 and -100 as last-item or subtotal amounts. A real item discount going through operation 1 with its sign intact is exactly what a regression in the item visitor would break.

The payment side has the same shape. Every receipt in the sale/return test has exactly one payment that passes the sign filter. So `List.of(1300)` and `List.of(500)` cannot tell "the first qualifying payment is sent" apart from "every qualifying payment is sent". They also cannot show that the order follows the receipt. A split tender is ordinary at a till and should be pinned. So should a refund paid back in two parts.

The two receipt-total tests compute their payment in a comment ("Payment 1370 = 1000 + 20 + 500 - 150", "payment 1400 = 1000 - 100 + 500"). They also assert PAYMENT in the command codes. But they never decode the payment request. A payment sent with the wrong amount, or with different fixed fields, would pass. Adding `assertEquals(List.of(1370), payments())` and `assertEquals(List.of(1400), payments())` sharpens both at once. `payments()` also re-checks the cash/fiscal/no-authorization fields on those requests. In the loop test the assertion sits after `printer.requests.clear()`, so each run is checked on its own, for the plain item and the gift card alike.

For the new adjustment test I want a small helper next to `virtual`, so that real adjustments read as compactly as virtual shares do. It wraps `new ItemPriceAdjustment(amount, "real", false)`, the same constructor the first test already calls with `false` for its fee. It goes in the helper section in the same style. The test builds three items. The first is item(1000, real(-30), real(15)), the second is a bare item(500), and the third is item(200, real(-150)). They are paid with one cash payment of 1535, which is 1000 - 30 + 15 + 500 + 200 - 150. The first test shows the fee 20 sent as "1:20" right after its own sale. Going by that, I expect adjustments() to give "1:-30", "1:15", "1:-150". The codes should be SALE, DISCOUNT, DISCOUNT, SALE, SALE, DISCOUNT, PAYMENT, and payments() should give [1535].

This rests on an inference I should state plainly. I expect the item visitor probably sends real adjustments per item whether or not a receipt total exists, since the fee in the first test was not folded into the subtotal. The receipt-total logic only decides what happens with virtual shares. That has to be checked against the handler when the test first runs. If it fails, the finding is about the handler, not the test layout. The ordering of the two adjustments on the first item follows the order they are added to `getPriceAdjustments()`. `item()` adds them with `addAll(List.of(...))`, so the list order is the argument order.

The value -150 on the third item is chosen deliberately. It matches the worked example in the `adjustments()` comment (0x80000096), this time through operation 1 instead of 3. The +15 next to -30 on the same item shows the sign bit is set per request and not carried over.

For payments I add two tests instead of widening the existing one. The existing one already checks two things in one method. The sale case is item(1000) with CashPayment(700), CashPayment(-100, "change") and CashPayment(400). Today's filter sends only positive amounts on a sale receipt, so I expect [700, 400] in that order, and codes SALE, PAYMENT, PAYMENT. The change in the middle matters. It shows the filter skips it without stopping at it or reordering around it. The return case is a ReturnItem of 500 with CashPayment(-300), CashPayment(100) and CashPayment(-200). That should give [300, 200] as absolute amounts and codes 8, PAYMENT, PAYMENT. The positive 100 is skipped as before.

The return item's command code 8 appears as a bare literal in the existing test. With two more tests using it, it belongs next to SALE, DISCOUNT and PAYMENT, so I add RETURN = 8 to that constant line. I replace the literal in the existing assertion with it. The check itself is unchanged and only reads better. The javadoc over the constants still holds. The comment "A return item goes out as command 8" stays true because RETURN is 8.

The file's header comment says which cases the tests cover. It mentions the receipt-total choice and "which payment lines a sale or a return receipt sends". I extend it to name the two new cases: real item adjustments on receipts without a total, and receipts with several qualifying payments. Otherwise the header would understate the coverage.

Other directions are left alone on purpose. A receipt whose virtual shares do not add up to the total is an obvious next question. But neither the visible tests nor their comments say what the handler does then, and guessing would bake an assumption into the suite. The same goes for adjustments on return items and gift cards carrying adjustments. No existing check is loosened. Every original assertion stays, and two of them gain a companion payment check. `printer.requests.clear()` is not needed in the new tests because each one handles a single receipt on a fresh `FakePrinter`. JUnit creates a new test instance per method, so the `printer` field starts empty.

@@ -3,7 +3,9 @@
  * handler and visitor factory against the fake printer, with VAT group 1 mapped to "A".
  * `adjustments` and `payments` then decode the recorded requests by command code. Tests cover when
  * a receipt-total adjustment goes out as one subtotal discount and when the per-item shares go out
- * instead. They also cover which payment lines a sale or a return receipt sends.
+ * instead, and how real item adjustments go out on a receipt without a total. They also cover which
+ * payment lines a sale or a return receipt sends, including receipts with several payments that
+ * each qualify.
  */
 package se.torrolia.fiscal.ukraine.ics;
 
@@ -26,7 +28,7 @@
     /**
      * Command codes as they appear in the fake printer's decoded requests.
      */
-    private static final int SALE = 18, DISCOUNT = 35, PAYMENT = 20;
+    private static final int SALE = 18, DISCOUNT = 35, PAYMENT = 20, RETURN = 8;
 
     private final FakePrinter printer = new FakePrinter();
 
@@ -71,6 +73,12 @@
         return new ItemPriceAdjustment(amount, "share", true);
     }
 
+    private static ItemPriceAdjustment real(long amount) {
+        // The `false` flag makes this a real adjustment that belongs to its item alone, like the
+        // fee in the receipt-total test.
+        return new ItemPriceAdjustment(amount, "real", false);
+    }
+
     @Test
     void receiptTotalAdjustmentGoesOutWhenEveryItemCarriesAVirtualShare() {
         // Every item carries a virtual share (-100 and -50), and together they match the total of
@@ -80,6 +88,7 @@
         handle(new Receipt(item(1000, virtual(-100), new ItemPriceAdjustment(20, "fee", false)), item(500, virtual(-50)),
                 new ReceiptTotal(new PriceAdjustment(-150, "total")), new CashPayment(1370, "cash")));
         assertEquals(List.of("1:20", "3:-150"), adjustments());
+        assertEquals(List.of(1370), payments());
         assertEquals(List.of(SALE, DISCOUNT, SALE, DISCOUNT, PAYMENT), printer.codes());
     }
 
@@ -94,8 +103,21 @@
             // Here the -100 share goes out as a last-item adjustment and the total is never sent
             // as a subtotal; payment 1400 = 1000 - 100 + 500.
             assertEquals(List.of("1:-100"), adjustments());
+            assertEquals(List.of(1400), payments());
             assertEquals(List.of(SALE, DISCOUNT, SALE, PAYMENT), printer.codes());
         }
+    }
+
+    @Test
+    void realItemAdjustmentsGoOutAfterTheirOwnSaleWhenTheReceiptHasNoTotal() {
+        // With no receipt total each real adjustment is sent as a last-item adjustment straight
+        // after the sale it belongs to, in the order the item lists them, keeping its sign. The
+        // bare middle item sends no adjustment. Payment 1535 = 1000 - 30 + 15 + 500 + 200 - 150.
+        handle(new Receipt(item(1000, real(-30), real(15)), item(500), item(200, real(-150)),
+                new CashPayment(1535, "cash")));
+        assertEquals(List.of("1:-30", "1:15", "1:-150"), adjustments());
+        assertEquals(List.of(SALE, DISCOUNT, DISCOUNT, SALE, SALE, DISCOUNT, PAYMENT), printer.codes());
+        assertEquals(List.of(1535), payments());
     }
 
     @Test
@@ -112,6 +134,26 @@
                 new CashPayment(200, "cash"), new CashPayment(0, "nothing")));
         assertEquals(List.of(500), payments());
         // A return item goes out as command 8, not as a sale, and is followed by one payment.
-        assertEquals(List.of(8, PAYMENT), printer.codes());
+        assertEquals(List.of(RETURN, PAYMENT), printer.codes());
+    }
+
+    @Test
+    void everyPositivePaymentOnASaleReceiptGoesOutInReceiptOrder() {
+        // A split tender sends both positive payments, in receipt order and each with its own
+        // amount; the change between them is still skipped.
+        handle(new Receipt(item(1000), new CashPayment(700, "cash"), new CashPayment(-100, "change"),
+                new CashPayment(400, "more cash")));
+        assertEquals(List.of(700, 400), payments());
+        assertEquals(List.of(SALE, PAYMENT, PAYMENT), printer.codes());
+    }
+
+    @Test
+    void everyNegativePaymentOnAReturnReceiptGoesOutAsItsAbsoluteAmount() {
+        // A refund paid back in two parts sends both parts as absolute amounts, in receipt order;
+        // the positive payment between them is skipped.
+        handle(new Receipt(new ReturnItem(1, 500, "1", "7", "Хліб"), new CashPayment(-300, "cash back"),
+                new CashPayment(100, "cash"), new CashPayment(-200, "more cash back")));
+        assertEquals(List.of(300, 200), payments());
+        assertEquals(List.of(RETURN, PAYMENT, PAYMENT), printer.codes());
     }
 }
